The recorder that notes a cancelled popup as "batal" is never exercised: every popup test ends in a pick or in the advanced search, so nothing checks that dismissing the product popup reports the cancel exactly once, or that it hands over no product. The shared popup helper also always attaches the detailed recorder, so tests that need only the plain one must clear it again afterwards. Tests should be able to open the popup with or without the detailed recorder, and cancelling should be covered both with a list on screen and after a search with no match.

The popup helper builds a DataSearch for products and sets the query, the full-detail flag, the plain listener and then an OnRequestDetailSearch that records "id:nama:harga:stok". The plain listener is a field shared by the whole class: onDataSelected records "id:nama" and onCancelSearch records "batal". The comment on the picked field promises that a cancel shows up as batal, yet no test dismisses a popup without picking. The first test ends in a pick through the confirmation dialog, the twelve-product test ends in a pick from the advanced search, and advance() is only used to open and close the advanced search. The cancel half of the recorder is therefore dead weight in the checks.

There is a second awkwardness that shows up as soon as I try to write a cancel test. The helper always attaches the detailed recorder, and the two places that want only the plain one undo that by calling setOnRequestDetailSearch(null) on the returned popup: the twelve-product test does it through its search variable, and advance() does it in a chained call. That attach-then-clear dance is repeated and easy to forget, and a new test that wants to see whether cancelling depends on which recorders are present would have to repeat it too.

So the helper gets an option. popup(host, query, detail) always attaches the plain listener and attaches the detailed recorder only when detail is true. The first test passes true, because it checks that a detailed pick arrives with price and stock and that the plain listener stays silent. The twelve-product test and advance() pass false and drop their clearing calls. In the twelve-product test the search variable then has no other use, so the call stands on its own.

I prefer a parameter to the alternatives the code suggests. Keeping the helper as it is and clearing the listener in every test that needs it just multiplies the existing workaround. A second helper that builds the popup without the detail recorder would duplicate the query, flag and listener setup, and the two copies would drift. A boolean keeps one construction path, and every call site says plainly which recorders it wants.

The behaviour of the existing tests does not change in substance. Before, the twelve-product test attached the detailed recorder and removed it before waiting for the twelve rows; now it is never attached. Since every test waits for results before it picks, the listeners are in place either way, so the pick still reaches the plain listener as "1:Produk 1". The same reasoning applies in advance(), whose comment now says the popup is built without the detail listener rather than that it clears it.

The new test covers cancelling. It logs in, stores one product, Kaos Polos, opens the category screen and builds a popup with both recorders for the empty query, which lists every product. Once the list holds exactly one row, it cancels the dialog, idles, and expects picked to be exactly ["batal"] and the dialog to be gone. The exact-list comparison does the real work: it fails if the cancel is reported twice, if either recorder reports a product, or if nothing arrives.

The second half of the test uses the new option the other way: a popup with only the plain recorder and the query sepatu, which matches nothing. The first test already shows that such a query ends in the toast "Data tidak ditemukan" and leaves the popup open, so the test waits for that toast, asserts the dialog is still showing, cancels it, and expects picked to be ["batal", "batal"]. That pins down the order too: the second cancel is appended after the first and nothing else sneaks in between.

For concrete values: under the present lines, a test that calls the helper and cancels would find the detailed recorder attached whether or not it wanted it, and nothing anywhere asserts the list after a cancel, so a popup that reported onCancelSearch twice, or not at all, would pass every test. Under the new lines the first cancel gives ["batal"], and the second, on the empty result with the detail recorder left off, gives ["batal", "batal"].

I cancel through Dialog.cancel() on the dialog that ShadowDialog returns as the latest, rather than through a close button, because the only popup views named in this class are the search field, the search button, the list and the advanced-search button. DataSearch probably reports onCancelSearch from the dialog's cancel listener rather than from its dismiss listener; the first test supports that reading, since a pick closes the popup and picked still holds only the product. It also still has to be checked that the popup is cancelable at all. If it is not, the assertion that the dialog has closed fails, and that failure is informative rather than hidden.

One edge case is the toast wait in the second half. toast() reports the latest toast, and the first half of the test produces a list, not a toast, so the wait only ends once the no-match search has finished. Another is the toast staying from an earlier popup in another test; each test starts fresh under Robolectric, so that does not carry over.

The class comment at the top says the helper attaches two recorders and that each pick must reach only one. With the option, that sentence would be wrong, so it now says the plain recorder is always attached and the detailed one only on request, that a cancel adds batal, and that each pick or cancel must reach picked only once. The helper's own comment explains the new parameter, and the two inline comments that described clearing the listener are reworded to match what the code now does.

Nothing in the existing checks is loosened: the first test still asserts the detailed entry and the closed popup, the twelve-product test still asserts the plain pick and the closed advanced search, and advance() still returns the fragment tagged search_advance. The change only adds the missing cancel coverage and the option it needs.

@@ -1,8 +1,9 @@
 /*
  * Exercises the product search popup and its advanced search, the image viewer and the colour
- * picker, each started on a real activity under Robolectric. The popup helper attaches two
- * recorders. A plain pick adds "id:nama" to picked, and a detailed pick adds "id:nama:harga:stok".
- * Because tests compare picked against exact lists, each pick must reach only one recorder. Timed
+ * picker, each started on a real activity under Robolectric. The popup helper always attaches the
+ * plain recorder and, when a test asks for it, the detailed one. A plain pick adds "id:nama" to
+ * picked, a detailed pick adds "id:nama:harga:stok", and a cancel adds "batal". Because tests
+ * compare picked against exact lists, each pick or cancel must reach picked only once. Timed
  * work is driven by advancing the main looper clock, either directly or through later() inside
  * waitUntil conditions.
  */
@@ -90,8 +91,12 @@
         return true;
     }
 
-    /** The search popup for products, as a screen opens it (here the category screen hosts it). */
-    private DataSearch popup(Activity host, String query) {
+    /**
+     * The search popup for products, as a screen opens it (here the category screen hosts it).
+     * The plain recorder is always attached; the detailed one only when detail is true, so a test
+     * can choose where a pick goes without clearing a listener afterwards.
+     */
+    private DataSearch popup(Activity host, String query, boolean detail) {
         DataSearch search = new DataSearch(host, "Produk", 1);
         // The query is set before initialize so the first list is fetched for it; an empty query
         // lists every product, sepatu lists none.
@@ -101,12 +106,14 @@
         // The listeners are attached after initialize; every test waits for results before
         // picking, so they are in place by then.
         search.setListenerData(listener);
-        search.setOnRequestDetailSearch(new OnRequestDetailSearch() {
-            @Override
-            public void onDataSelected(String id, String nama, String harga, String stok, String gambar) {
-                picked.add(id + ":" + nama + ":" + harga + ":" + stok);
-            }
-        });
+        if (detail) {
+            search.setOnRequestDetailSearch(new OnRequestDetailSearch() {
+                @Override
+                public void onDataSelected(String id, String nama, String harga, String stok, String gambar) {
+                    picked.add(id + ":" + nama + ":" + harga + ":" + stok);
+                }
+            });
+        }
         return search;
     }
 
@@ -116,7 +123,7 @@
         produk(this, "1", "Kaos Polos", 50000, 3, "1", "1");
         produk(this, "2", "Topi Rajut", 45000, 2, "1", "1");
         KategoriActivity host = start(KategoriActivity.class, new Intent());
-        popup(host, "sepatu");
+        popup(host, "sepatu", true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A query with no match ends in a toast, and the popup stays open for another search.
         waitUntil(() -> "Data tidak ditemukan".equals(toast()));
@@ -139,15 +146,42 @@
     }
 
     @Test
+    public void cancellingThePopupReportsBatalOnceWhateverItsRecorders() throws Exception {
+        loggedInOwner("budi@toko.id");
+        produk(this, "1", "Kaos Polos", 50000, 3, "1", "1");
+        KategoriActivity host = start(KategoriActivity.class, new Intent());
+        // With both recorders attached and a list on screen, cancelling hands over no product and
+        // reports a single batal.
+        popup(host, "", true);
+        Dialog listed = ShadowDialog.getLatestDialog();
+        waitUntil(() -> ((ListView) listed.findViewById(R.id.list_data_pop)).getCount() == 1);
+        listed.cancel();
+        idle();
+        assertEquals(List.of("batal"), picked);
+        assertFalse(listed.isShowing());
+
+        // With only the plain recorder, a popup left open after a query with no match cancels the
+        // same way, and the second batal follows the first.
+        popup(host, "sepatu", false);
+        Dialog empty = ShadowDialog.getLatestDialog();
+        waitUntil(() -> "Data tidak ditemukan".equals(toast()));
+        assertTrue(empty.isShowing());
+        empty.cancel();
+        idle();
+        assertEquals(List.of("batal", "batal"), picked);
+        assertFalse(empty.isShowing());
+    }
+
+    @Test
     public void theAdvancedSearchNeedsTwoLettersPagesAndSorts() throws Exception {
         loggedInOwner("budi@toko.id");
         // Prices follow 1000 * (i*5 mod 13); for i = 1, 10, 11 and 12 that gives 5000, 11000, 3000
         // and 8000, and each stock equals i.
         for (int i = 1; i <= 12; i++) produk(this, String.valueOf(i), "Produk " + i, 1000 * (i * 5 % 13), i, "1", "1");
         KategoriActivity host = start(KategoriActivity.class, new Intent());
-        DataSearch search = popup(host, "");
-        // Without the detail listener, picks reach the plain listener and are recorded as id:nama.
-        search.setOnRequestDetailSearch(null);
+        // Built without the detail listener, so picks reach the plain listener and are recorded as
+        // id:nama.
+        popup(host, "", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         waitUntil(() -> ((ListView) dialog.findViewById(R.id.list_data_pop)).getCount() == 12);
         dialog.findViewById(R.id.btn_cari_advance).performClick();
@@ -197,9 +231,9 @@
 
     /** The advanced search, opened from the popup once the popup has its list. */
     private DialogFragment advance(Activity host) throws Exception {
-        // Clears the detail listener, as in the twelve-product test, so any pick would go to the
-        // plain listener.
-        popup(host, "").setOnRequestDetailSearch(null);
+        // Built without the detail listener, as in the twelve-product test, so any pick would go to
+        // the plain listener.
+        popup(host, "", false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The advanced search is opened only once the popup lists at least one product.
         waitUntil(() -> ((ListView) dialog.findViewById(R.id.list_data_pop)).getCount() > 0);
